The login screen throws away whatever the user has typed every time it comes back to the foreground. Each resume copies the stored account and password over both fields. So text typed before opening the register screen, before rotating the device, or before switching apps is replaced by the saved values. Users who want to log in with a different account lose their input again and again.

The form should fill itself from storage on first display, and again whenever the stored account or password actually changes. In every other case it should keep what the user typed.

Today onResume begins by calling userEdit.setText with the stored account and pwdEdit.setText with the stored password, with no condition. It then reads the same two values, plus the token, again to decide between going straight to the main screen, starting a background LoginTask, or leaving the form alone. The first two branches leave the screen. The third one, where the account or password is empty, shows the form. So does any resume while a background login is still pending. In those cases the form shows storage, not the user's typing.

The cause is that onResume is treated as the place to initialise the form, but it runs far more often than that. It runs after the register screen is closed, after returning from another app, after the error dialog path when the activity is paused, and after every configuration change. Android's EditText already restores its own text across recreation because both fields have ids. That restored text is overwritten a moment later by the unconditional setText calls.

I want the fields written from storage only when storage has something new to say. I keep two private strings, shownAccount and shownPassword, that record what was last copied into the form. A small helper, prefillFromStored, compares each stored value with its snapshot. It calls setText and updates the snapshot only on a difference. On a fresh start both snapshots are null, and accountStr.equals(null) is false, so the first resume fills both fields exactly as today. After that the fields are left alone unless the stored value changes. For example, the register flow probably saves a newly created account into AccountPrefs, and then the new account still appears.

Configuration changes need one more step. The recreated activity has fresh null snapshots, so the first resume would overwrite the text the EditTexts just restored. In onCreate, when savedInstanceState is not null, I set both snapshots to the current stored values. The form then counts as having already shown them, and the restored typing survives. I considered putting the snapshots into the instance-state bundle instead. That would put the password into the saved state for no gain, since the stored values do not change during a rotation. Reading them back from AccountPrefs is simpler and keeps the password out of the bundle.

I also considered prefilling only once, with a plain boolean. That fails for the register case. A user who registers and comes back would still see the old account, or an empty field, instead of the one just saved. Comparing against the last copied value handles both cases with the same small amount of state. It also lets the account and password be judged separately, so changing only the stored password does not wipe an account the user typed.

onResume now reads accountStr, passwordStr and token once, as it already did for the decision. It passes the first two to the helper before the existing three-way check. The decision logic is unchanged. A stored token, account and password still open IT_MainActivity and call finish. Stored credentials without a token still start LoginTask with PasswordEncoder.encode(passwordStr) and the handler. The background login still uses the stored values, not the typed ones, which matches today's behaviour. The login button path belongs to the click listener and probably reads the fields directly, so it now gets the user's text instead of text silently reset on resume. handleLoginResponse and the tel: URI handling in onCreate stay as they are. The class header comment gains a sentence describing the new prefill rule so it stays accurate.

Here are two concrete cases. Suppose the stored account is "alice", the password is empty, and the user types "bob" into the account field and then opens the register screen and backs out. Today onResume writes "alice" back, and "bob" is lost. With the change, shownAccount is already "alice" and the stored value is still "alice", so nothing is written and "bob" stays. In the second case the user registers and the stored account becomes "carol". Today the field shows "carol". With the change, "carol" differs from the snapshot "alice", so the field is set to "carol" and the snapshot follows. Both behave as a user would expect.

There are some edge cases. getViopAccount and getVoipPassword must not return null, and the existing code already relies on that by calling equals on them. If a stored value is cleared to the empty string, it differs from the old snapshot, so the field is cleared too. That is reasonable because storage changed. After a process is killed and restored, savedInstanceState is non-null and the EditTexts restore their text, so the same onCreate branch applies.

A test should pin down four things. The first resume fills both fields from storage. Typed text survives a pause and resume when storage is unchanged. A change to only the stored account updates only the account field. Recreating the activity with saved state keeps the restored text instead of reverting to storage. Beyond that, the auto-login and skip-ahead branches of onResume should behave exactly as before for the same stored values.

No caller needs to change. The login handler still calls handleLoginResponse with the response string, and the click listener still holds the same IT_Login reference. The new fields and helper are private.

@@ -4,6 +4,8 @@
  * starts a background LoginTask. onCreate stores a number from the launching intent's data URI
  * before the views are wired. handleLoginResponse parses a login reply: on code "200" it stores
  * the token and opens the main screen, and otherwise it shows the server's description.
+ * The account and password fields are filled from storage on first display and whenever the
+ * stored values change; otherwise text typed by the user is kept across resumes.
  */
 package com.weltenor.telephony.activity;
 
@@ -33,6 +35,13 @@
 	private Button loginButton;
 	private TextView registerView;
 	/**
+	 * Stored account and password as last copied into the form. onResume only overwrites the
+	 * fields when the stored values differ from these, so text typed by the user survives a
+	 * trip to another screen or a configuration change.
+	 */
+	private String shownAccount;
+	private String shownPassword;
+	/**
 	 * Handed to each LoginTask started in onResume.
 	 */
 	Handler handler = new LoginHandler(this);
@@ -50,6 +59,21 @@
 
 	private ActivityClickListener createClickListener() {
 		return new LoginClickListener(this, this);
+	}
+
+	/**
+	 * Copies the stored account and password into the form, each only when it differs from what
+	 * was last copied. The first call after a fresh start always fills both fields.
+	 */
+	private void prefillFromStored(String accountStr, String passwordStr) {
+		if (!accountStr.equals(shownAccount)) {
+			userEdit.setText(accountStr);
+			shownAccount = accountStr;
+		}
+		if (!passwordStr.equals(shownPassword)) {
+			pwdEdit.setText(passwordStr);
+			shownPassword = passwordStr;
+		}
 	}
 
 	/**
@@ -98,17 +122,22 @@
 			AccountPrefs.getInstance(this).setCallNumber(number);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			// The fields restore their own text after a configuration change; treat the stored
+			// values as already shown so onResume keeps whatever the user had typed.
+			shownAccount = AccountPrefs.getInstance(this).getViopAccount();
+			shownPassword = AccountPrefs.getInstance(this).getVoipPassword();
+		}
 		TelephonyUtils.ensureServiceContact(this);
 	}
 
 	@Override
 	protected void onResume() {
-		userEdit.setText(AccountPrefs.getInstance(this).getViopAccount());
-		pwdEdit.setText(AccountPrefs.getInstance(this).getVoipPassword());
-
 		String accountStr = AccountPrefs.getInstance(this).getViopAccount();
 		String passwordStr = AccountPrefs.getInstance(this).getVoipPassword();
 		String token=AccountPrefs.getInstance(this).getViopToken();
+		// Only refresh the form when storage changed, so typed text is not thrown away.
+		prefillFromStored(accountStr, passwordStr);
 		// Three cases apply. With all three values stored, the code goes straight to the main
 		// screen. With account and password stored but no token, it logs in again in the
 		// background with the password run through PasswordEncoder. With account or password
